SurfaceReleaser accepts any integer as its kind and any objects as target and resource. A wrong combination is only found when the callback fires, as a ClassCastException far from where the releaser was built. Every kind other than 0 and 1 is silently treated as a K.e_2 session. The two session kinds also repeat the same engine hand-off code. The releaser should reject an unknown kind, or a target or resource of the wrong type for its kind, as soon as it is built, with a message that names the problem. The session kinds should share one path to the engine.

Today the constructor stores kind, target and resource without looking at them. All interpretation happens in a(), which casts target and resource according to kind. Kind 0 expects a Surface and a SurfaceTexture. Kind 1 expects a J.d_2 session and a J.m_2 key. Because the last branch is a plain default, every other value, whether 2, 3 or -1, is read as a K.e_2 session with a J.m_2 key. Passing the wrong objects does not fail when they are passed in. It fails whenever the surface result eventually arrives, usually on another thread, and the stack trace then points at this class instead of the caller that made the mistake.

The usages tell me which kinds are actually in play. RenderTransformer builds kind 0 with a surface and its texture. DownloadComparator builds kinds 1 and 2 with a session and a key. So 0, 1 and 2 are the real vocabulary. Anything else reaching the default branch is a mistake that the code currently absorbs.

My plan is to name the three kinds with public constants, KIND_TEXTURE, KIND_SESSION_J and KIND_SESSION_K, holding 0, 1 and 2. Existing callers pass literals and keep compiling. The constructor then checks the kind and the runtime types of target and resource against what a() will cast them to. A small requireType helper uses Class.isInstance and throws IllegalArgumentException with the kind, the role ("target" or "resource"), the expected class name and the actual class name, or "null". An unknown kind throws IllegalArgumentException naming the kind.

The default branch in a() becomes an explicit case for kind 2. A new default throws IllegalStateException. It should be unreachable once the constructor validates, but it keeps the switch honest. I prefer validating in the constructor over a safer default in a(). By the time a() runs, the caller is gone and nothing useful can be done. At construction the mistake is still in the caller's own stack frame.

Because isInstance returns false for null, a null target or resource is now rejected at construction as well. Today a null Surface in kind 0 would fail with a NullPointerException at release time. A null session would fail at session.getClass(). Moving both failures earlier fits the same purpose. Legitimate callers hand over a freshly created surface and texture, or a live session and key, so they are unaffected. I should still check that the session variable in DownloadComparator is declared as the matching J.d_2 or K.e_2 type, but the casts in a() already require exactly that, so it is probably so.

Kinds 1 and 2 share an identical tail. It removes the Surface from session.h under the key, and if one was there it passes the engine's M and O fields to L.i_2.d and L.i_2.c and then calls engine.q(surface, true). I move that tail into a private static handToEngine(J.f_2 engine, Surface surface) that returns early on a null surface. Both branches already assign session.a to a J.f_2, so the parameter type fits both session classes. The explanatory comment about only registered surfaces reaching the engine moves with that code. The comment about removal making a repeat callback skip the engine stays at the remove call in kind 1. The call order inside each branch is unchanged: cast the result, getClass, close the key, remove from h, then the engine steps. The one difference is that session.a is now read before the remove instead of after. That is a plain field read with no side effect, and the engine is still only dereferenced when a surface came back.

Kind 0 keeps its body. Only its label becomes the named constant. The comment about the z.i_2 cast throwing before either release stays true, because that cast still comes first in the branch.

Two examples. With new SurfaceReleaser(3, session, key) the constructor succeeds today. A later a(relay) casts target to K.e_2, which throws ClassCastException if session is a J.d_2. After the change the constructor itself throws IllegalArgumentException with "Unknown SurfaceReleaser kind: 3". With new SurfaceReleaser(1, session, key), where session.h holds a Surface under key, both versions close the key, remove the Surface, set M through L.i_2.d, pass O to L.i_2.c and call q(surface, true). A second a() on the same releaser finds nothing in h and skips the engine in both versions.

Tests should cover construction with each valid kind and correct types succeeding. They should cover kind 3 and kind -1 throwing IllegalArgumentException. They should cover kind 0 with a session as target, and kind 2 with a J.d_2 session, throwing with a message naming the expected class. A null key for kind 1 should be rejected. For kind 2, a() should hand a registered surface to the engine exactly once, as kind 1 does.

@@ -1,8 +1,9 @@
 /*
  * Frees surface resources when a result reaches a(); kind picks how target and resource are read.
- * Kind 0 takes a Surface and its SurfaceTexture and releases both. Any other kind takes a session
- * and a key, closes the key, and hands the Surface removed from the session's map h to that
- * session's engine.
+ * Kind 0 takes a Surface and its SurfaceTexture and releases both. Kinds 1 and 2 take a session
+ * (J.d_2 or K.e_2 respectively) and a key, close the key, and hand the Surface removed from the
+ * session's map h to that session's engine. Any other kind, or a target or resource of the wrong
+ * type for its kind, is rejected when the releaser is built.
  */
 package app.render;
 
@@ -12,11 +13,31 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SurfaceReleaser implements Q1.a_2 {
+    public static final int KIND_TEXTURE = 0;
+    public static final int KIND_SESSION_J = 1;
+    public static final int KIND_SESSION_K = 2;
+
     public final int kind;
     public final Object target;
     public final Object resource;
 
     public SurfaceReleaser(int kind, Object target, Object resource) {
+        switch (kind) {
+            case KIND_TEXTURE:
+                requireType(kind, "target", target, Surface.class);
+                requireType(kind, "resource", resource, SurfaceTexture.class);
+                break;
+            case KIND_SESSION_J:
+                requireType(kind, "target", target, J.d_2.class);
+                requireType(kind, "resource", resource, J.m_2.class);
+                break;
+            case KIND_SESSION_K:
+                requireType(kind, "target", target, K.e_2.class);
+                requireType(kind, "resource", resource, J.m_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SurfaceReleaser kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.resource = resource;
@@ -26,7 +47,7 @@
     @Override
     public final void a(Object result) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXTURE: {
                 // This cast throws ClassCastException for a result of another type, before either
                 // release runs.
                 z.i_2 surfaceEvent = (z.i_2) result;
@@ -34,7 +55,7 @@
                 ((SurfaceTexture) this.resource).release();
                 break;
             }
-            case 1: {
+            case KIND_SESSION_J: {
                 z.h_2 relay = (z.h_2) result;
                 J.d_2 session = (J.d_2) this.target;
                 session.getClass();
@@ -42,34 +63,39 @@
                 key.close();
                 // Removing the entry means a later callback with the same key gets null and skips
                 // the engine steps.
-                Surface surface = (Surface) session.h.remove(key);
-
-                // Only a Surface still registered under the key reaches the engine, whose fields M
-                // and O go to L.i_2 before q receives it.
-                if (surface != null) {
-                    J.f_2 engine = session.a;
-                    L.i_2.d((AtomicBoolean) engine.M, true);
-                    L.i_2.c((Thread) engine.O);
-                    engine.q(surface, true);
-                }
+                handToEngine(session.a, (Surface) session.h.remove(key));
                 break;
             }
-            default: {
+            case KIND_SESSION_K: {
                 z.h_2 relay = (z.h_2) result;
                 K.e_2 session = (K.e_2) this.target;
                 session.getClass();
                 J.m_2 key = (J.m_2) this.resource;
                 key.close();
-                Surface surface = (Surface) session.h.remove(key);
-
-                if (surface != null) {
-                    J.f_2 engine = session.a;
-                    L.i_2.d((AtomicBoolean) engine.M, true);
-                    L.i_2.c((Thread) engine.O);
-                    engine.q(surface, true);
-                }
+                handToEngine(session.a, (Surface) session.h.remove(key));
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown SurfaceReleaser kind: " + this.kind);
+        }
+    }
+
+    // Only a Surface still registered under the key reaches the engine, whose fields M and O go to
+    // L.i_2 before q receives it.
+    private static void handToEngine(J.f_2 engine, Surface surface) {
+        if (surface == null) {
+            return;
+        }
+        L.i_2.d((AtomicBoolean) engine.M, true);
+        L.i_2.c((Thread) engine.O);
+        engine.q(surface, true);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("SurfaceReleaser kind " + kind + " needs a "
+                    + type.getName() + " " + role + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
     }
 }
